The font picker breaks as soon as one registered font file is missing, unreadable or rejected by the platform. Every row bind loads the file again, so one bad entry can bring the dialog down while it scrolls, or later when the user taps it. The list also appears in whatever order the registry's map happens to iterate, which changes between runs and makes a long list hard to scan. The picker should show only fonts that can actually be used, in stable alphabetical order by label. Picking one should deliver the same font the row showed.

Today onCreateDialog walks the map returned by FontRegistry.loadFontPaths and fills two parallel lists, fontPaths and fontLabels, in the map's iteration order. The comment above that loop says plainly that the order is the HashMap's and not sorted. FontListAdapter then calls Typeface.createFromFile(fontPaths.get(position)) inside getView on every bind. The click handler calls createFromFile a second time on the picked path before handing the result to listener2.onFontSelected.

Nothing checks whether a font file can actually be loaded. The registry only hands over paths and labels, so a file that was deleted, moved to storage that is no longer mounted, or damaged still gets a row. Depending on the platform version, createFromFile either throws a RuntimeException or quietly returns a default face. The throwing case is the dangerous one. It happens inside getView while the ListView lays out or recycles rows, and again in the click handler, and neither place catches anything, so the whole activity goes down with the dialog.

The ordering problem is smaller but just as real. HashMap iteration order depends on key hashes and table size. Adding one font to the registry can shuffle the whole list, and nothing on screen explains the order. A picker that lists fonts by name should list them alphabetically.

I want the file check to happen once, while the dialog is built, and not on every bind. So I give onCreateDialog a small static helper, loadFont. It returns null for a null path, for a path that is not a readable regular file, and for any RuntimeException thrown by Typeface.createFromFile. Otherwise it returns the loaded face. Entries whose helper result is null never reach the list. Loading in getView could not do this, because by then the row count has already been promised to the ListView through getCount. Catching the error inside getView and showing the row in a fallback face would keep a row that cannot be used: tapping it would either fail again or report a font the user never saw.

Keeping the loaded Typeface is the natural result of that check, not a separate goal. I have to load each font once anyway to know whether it belongs in the list. Throwing the face away and loading it again on each bind and on click would reopen the gap the check closes, since the file could vanish between building the dialog and tapping the row. The row and the callback should use the same object. Typeface objects are immutable and safe to share between rows and with the host.

Sorting is what makes the two parallel lists awkward. Sorting paths and labels separately would break the promise that index i in both lists refers to one font, and sorting one while permuting the other is fiddly. I replace the pair with a single list of a small private static class, FontEntry, holding the path, the label and the typeface. A static Comparator, FONT_ORDER, orders entries by label with String.CASE_INSENSITIVE_ORDER, so "alpha" and "Zeta" do not end up split by case. Ties fall back to the path so equal labels still get a fixed order. A label can be null if the registry stores one that way, so the comparator treats a null label as the empty string. That puts such rows first instead of throwing a NullPointerException from the sort. Paths are never null by the time entries are compared, because loadFont already turns a null path into a skipped entry.

The Russian suffix stays where it is and is added before the entry is created. Since every label gets the same suffix, it does not change the relative order. The text shown in each row stays exactly what it is today, and getItem still returns the label string. Both fields, fontPaths and fontLabels, are private and read only inside this class, so replacing them with fontEntries affects nothing outside. The public pieces stay as they are: OnFontSelectedListener, the static selectedFontPath, the FontListAdapter class name and its public constructor.

The click handler now takes the entry at the clicked position, stores its path in selectedFontPath, and passes its typeface to listener2. The order of effects is kept: the path is recorded first, then the host is told. The next opening of the picker therefore still marks the choice. The check-mark test in getView compares selectedFontPath with the entry's path, so a font that was picked earlier but has since become unloadable simply has no row, and nothing is checked. That matches what the selectedFontPath comment already promises for the empty starting value, so that comment stays true.

getView keeps its structure. It reuses convertView when one is offered, otherwise inflates the single-choice row, applies the text size from DalvalioApp, and sets the checked state. Only the source of the typeface and the label changes. The javadoc on getView currently says each bind creates a Typeface from the font file, which will no longer be true, so I reword it. The same goes for the class header comment, which describes the two parallel lists, and the loop comment, which describes the HashMap order. All three have to describe the new behaviour.

An example: the registry returns three entries, "/sdcard/Fonts/Zeta.ttf" labelled "Zeta", "/sdcard/Fonts/alpha.ttf" labelled "alpha", and "/sdcard/Fonts/broken.ttf" labelled "Broken", where the last file is corrupt and the platform throws on it. Today the three rows appear in hash order, perhaps Broken, Zeta, alpha. Binding the Broken row throws out of getView and the app crashes as the dialog opens. With the new code, loadFont returns null for broken.ttf, so the dialog shows two rows, "alpha" then "Zeta", each drawn in its own face. Tapping "Zeta" sets selectedFontPath to "/sdcard/Fonts/Zeta.ttf" and delivers the already loaded face.

A second example is a missing file. If alpha.ttf has been deleted since the registry was last written, today its row still appears and its bind may throw or show a default face. Now the isFile and canRead checks drop it before any Typeface call. With baseUrl "ru" the remaining row reads "Zeta (пример)", as it does today.

One limit should be stated honestly. On platform versions where createFromFile returns a default face instead of throwing, a readable but corrupt file probably still passes the check and shows up in the default face. That is no worse than now and never crashes. Telling such a face apart from a real one would need platform-specific comparisons I would rather not build into this dialog.

A null map from the registry still leaves the list empty and the dialog shows only its title and the cancel button, as before. A map with only unloadable fonts now gives the same empty dialog instead of a crash.

A test should pin down a few things. Entries come out sorted case-insensitively by label, with the path breaking ties, and a null label sorts first without throwing. A nonexistent path and a null path are dropped. The typeface passed to onFontSelected is the same object bound to the clicked row. selectedFontPath holds the clicked entry's path afterwards, so reopening the picker checks exactly that row.

@@ -1,9 +1,9 @@
 /*
  * Lists the fonts registered in FontRegistry in an AlertDialog, draws each entry in its own
  * typeface, and reports the chosen Typeface to the hosting activity. onAttach captures the
- * activity as the listener. onCreateDialog fills two parallel lists, file paths and labels, and
- * builds the dialog around FontListAdapter, which reads those lists and the static
- * selectedFontPath to place the check mark.
+ * activity as the listener. onCreateDialog loads every font once, leaves out files that cannot be
+ * loaded, sorts the rest by label and builds the dialog around FontListAdapter, which reads that
+ * list and the static selectedFontPath to place the check mark.
  */
 package ru.dalvalio.android4.base.dialogs;
 
@@ -23,7 +23,10 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,8 +39,7 @@
 public class FontPickerDialog extends BaseDialogFragment {
 
     private Context context;
-    private List<String> fontPaths;
-    private List<String> fontLabels;
+    private List<FontEntry> fontEntries;
 
     /**
      * Implemented by the host activity, which receives the font loaded from the picked file.
@@ -66,19 +68,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         context = getActivity();
-        // Paths and labels are filled in the same loop, so index i in both lists refers to one
-        // font. Their order is the HashMap's iteration order, not sorted, and a null map leaves
-        // both lists empty.
-        fontPaths = new ArrayList<String>();
-        fontLabels = new ArrayList<String>();
+        // Each entry keeps a font's path, label and loaded typeface together. Files that are
+        // missing, unreadable or rejected by Typeface are left out, and the rest are sorted by
+        // label, so the order no longer depends on the HashMap. A null map leaves the list empty.
+        fontEntries = new ArrayList<FontEntry>();
         HashMap<String, String> fonts = FontRegistry.loadFontPaths();
         if (fonts != null) for (String key : fonts.keySet()) {
-            fontPaths.add(key);
+            Typeface face = loadFont(key);
+            if (face == null) continue;
             String lbl = fonts.get(key);
             // Labels get a fixed suffix when AppConfig.baseUrl is "ru".
             if (AppConfig.baseUrl.equals("ru")) lbl=lbl+" (пример)";
-            fontLabels.add(lbl);
-        }
+            fontEntries.add(new FontEntry(key, lbl, face));
+        }
+        Collections.sort(fontEntries, FONT_ORDER);
 
         ListAdapter adapter = new FontListAdapter();
 
@@ -97,10 +100,12 @@
                 .setNegativeButton(R.string.cancel, listener)
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
-                        // Records the path in the static field before loading it, so the next
-                        // opening of the picker shows this font as checked.
-                        Typeface font = Typeface.createFromFile(selectedFontPath = fontPaths.get(item));
-                        listener2.onFontSelected(font);
+                        // Records the path in the static field before reporting the font, so the
+                        // next opening of the picker shows this font as checked. The typeface is
+                        // the one already loaded for the row, so the file is not read again.
+                        FontEntry entry = fontEntries.get(item);
+                        selectedFontPath = entry.path;
+                        listener2.onFontSelected(entry.typeface);
                     }
                 }).create();
 
@@ -114,6 +119,51 @@
      */
     public static String selectedFontPath = "";
 
+    /**
+     * Orders entries by label, ignoring case, and by path when labels are equal. A null label
+     * sorts as an empty one.
+     */
+    private static final Comparator<FontEntry> FONT_ORDER = new Comparator<FontEntry>() {
+        @Override
+        public int compare(FontEntry a, FontEntry b) {
+            String la = a.label == null ? "" : a.label;
+            String lb = b.label == null ? "" : b.label;
+            int byLabel = String.CASE_INSENSITIVE_ORDER.compare(la, lb);
+            return byLabel != 0 ? byLabel : a.path.compareTo(b.path);
+        }
+    };
+
+    /**
+     * Loads the font at the given path, or returns null when the path is null, is not a readable
+     * file, or Typeface refuses it, so one bad file does not break the whole picker.
+     */
+    private static Typeface loadFont(String path) {
+        if (path == null) return null;
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) return null;
+        try {
+            return Typeface.createFromFile(path);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One row of the picker: the font file, the label shown for it and the typeface loaded from
+     * it when the dialog was built.
+     */
+    private static class FontEntry {
+        final String path;
+        final String label;
+        final Typeface typeface;
+
+        FontEntry(String path, String label, Typeface typeface) {
+            this.path = path;
+            this.label = label;
+            this.typeface = typeface;
+        }
+    }
+
     public class FontListAdapter extends BaseAdapter {
 
         public FontListAdapter() {
@@ -122,12 +172,12 @@
 
         @Override
         public int getCount() {
-            return fontLabels.size();
+            return fontEntries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return fontLabels.get(position);
+            return fontEntries.get(position).label;
         }
 
         @Override
@@ -137,8 +187,9 @@
 
         /**
          * Reuses a recycled row when one is available, otherwise inflates the platform
-         * single-choice row. Each bind creates a Typeface from the font file, applies the text
-         * size from DalvalioApp, and checks only the row whose path equals selectedFontPath.
+         * single-choice row. Each bind applies the typeface loaded when the dialog was built and
+         * the text size from DalvalioApp, and checks only the row whose path equals
+         * selectedFontPath.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -149,13 +200,13 @@
             }
 
             if (convertView != null) {
+                FontEntry entry = fontEntries.get(position);
                 CheckedTextView textView = (CheckedTextView) convertView.findViewById(android.R.id.text1);
                 textView.setTextSize(DalvalioApp.getTextSize().intValue());
-                textView.setTypeface(Typeface.createFromFile(fontPaths.get(position)));
-                String font = fontPaths.get(position);
-                textView.setText(fontLabels.get(position));
-
-                if (selectedFontPath.equals(font)) {
+                textView.setTypeface(entry.typeface);
+                textView.setText(entry.label);
+
+                if (selectedFontPath.equals(entry.path)) {
                     textView.setChecked(true);
                 } else {
                     textView.setChecked(false);
